The two entry levels of the search result, detail entries and the hidden entries below them, offer the same brand name, codes, part name, remark and ask/leftSelect marks, yet have no type in common. Code that shows or marks an entry must be written once per level, and the duplicated members can drift apart. We want callers to read those values and set those marks on an entry of either level through one shared public type. Existing calls, the JSON names, the false defaults and the independence of parent and hidden marks must stay as they are.

DetailBean and HidendataBean each declare brandname, oecode, pname, remark, ask and leftSelect, with a getter for every one and setters for the two flags. The bodies are the same in both classes; only the nesting depth differs. The only members that set a detail entry apart are hkscode, hidendata and the element type of its price list.

To the compiler the two classes are nevertheless unrelated. A method that takes a DetailBean and reads its part name, or calls setAsk on it, cannot accept a HidendataBean, although the calls inside would read the same. SelectResult2Activity already works with both levels, and an expandable list adapter takes the detail entries as its data, so group rows and child rows probably want much the same treatment. Today that means parallel code or a chain of type checks.

The duplication is also a hazard in itself. If someone adds a third mark or changes how leftSelect behaves, the same thing has to be done in two places inside one file, and nothing fails if one is forgotten. The comment on HidendataBean describes it as a mirror of DetailBean, which is a promise that only care keeps true at present.

I want the shared part to exist once, in an abstract static class EntryBean nested in NewResultBean, with both entry classes extending it. It holds the six fields, their getters and the two setters. DetailBean keeps hidendata, hkscode and its own pricedetail; HidendataBean keeps only its pricedetail. The class has to be public, because the callers live in other packages and need to name the type in a parameter or a variable.

An interface would give callers the common type as well, but it would leave both sets of fields and method bodies standing, and would add a third list of the same signatures to maintain. It solves the calling side and worsens the other half. A base class settles both, and neither entry class extends anything now, so the single superclass slot is free.

Letting HidendataBean extend DetailBean looks shorter, but it is wrong for this data. A hidden entry would gain getHkscode and getHidendata, which contradicts the rule that it has neither and that the tree stops at two levels. It would also inherit a pricedetail list of the wrong element type, and its own getPricedetail could not override the inherited one, since List of PricedetailBeanX is not a subtype of List of PricedetailBean.

That last point is also why the price list stays out of EntryBean. Callers assign the result of getPricedetail to a list of PricedetailBean at one level and to a list of PricedetailBeanX at the other, so both exact return types have to survive. Making the base generic over the price type would be possible, but it adds a type parameter to every use of the shared type for the sake of one getter. I leave the price classes alone; they are a separate question.

The objects are filled by Gson through fromJson with NewResultBean as the target, so I have to be sure that moving fields upward does not lose data. Gson's reflective adapter walks from the concrete class up through its superclasses and binds the private fields it finds on the way, using the field names as keys. With the names untouched, brandname in the JSON still lands in brandname. The abstract base is no obstacle either, because only DetailBean and HidendataBean are ever instantiated.

One trap follows from the same mechanism: a field must not stay behind in a subclass under the same name. Gson rejects a class that has two fields mapping to one JSON name along its hierarchy, so a leftover remark in HidendataBean would turn a working parse into an IllegalArgumentException. The six fields therefore have to leave both subclasses completely, not just lose their getters.

Take a detail entry with brandname "A" and oecode "X1" whose hidendata holds one entry with brandname "B" and oecode "X2", neither carrying ask. Under the present lines the parent's getBrandname gives "A", the hidden entry's getOecode gives "X2", and isAsk is false on both. Calling setAsk(true) on the parent makes its isAsk true and leaves the hidden one false. Under the new lines every one of those results is the same, since each object still has its own instance fields; the superclass shares the declaration, not the state.

What differs is what compiles. Today a variable that is to hold first that parent and then its hidden entry has to be an Object, and reading the codes "X1" and "X2" needs a cast to the matching class each time. With the base in place the variable can be an EntryBean, getOecode returns "X1" and then "X2" without a cast, and setLeftSelect(true) works on either.

Existing callers need no source change. Inherited public methods are called in exactly the same way, their return types are the same, and both entry classes keep their names, their nesting and their implicit constructors. Two side effects deserve a thought. If an entry is ever written back with toJson, the keys may come out in another order, which carries no meaning in JSON. And if the release build shrinks or renames classes under keep rules that list these beans one by one, the new superclass has to be covered too; that still has to be checked.

The comments need some care. The opening comment says that both entry classes carry the flags, so it should now say where they live and what that gives a caller. The remark about the flags defaulting to false moves along with the fields. The description of HidendataBean stays true as written, because it still lacks hkscode and hidendata and still has flags separate from its parent's.

A test should parse a small document with one detail entry and one hidden entry, and assert all four strings at both levels along with hkscode and both price lists, which pins down that inherited fields are still bound. It should check that both flags start false at each level, that marking the parent leaves the hidden entry unmarked and the reverse, and that one helper taking the shared type can read and mark both. That last check is the one that could not even be written against the present classes.

@@ -1,8 +1,9 @@
 /*
  * Describes a list of detail entries, each with part identity strings, a remark, price lines and a
- * nested list of hidden entries that repeat much of the same shape one level down. Both the detail
- * and hidden entry classes carry two mutable flags, ask and leftSelect, which start false and
- * change only through setters, so a caller can mark entries without touching the read-only data.
+ * nested list of hidden entries that repeat much of the same shape one level down. What both entry
+ * classes share lives in EntryBean, so a caller can read or mark an entry of either level the same
+ * way. That includes two mutable flags, ask and leftSelect, which start false and change only
+ * through setters, so a caller can mark entries without touching the read-only data.
  * Price lines at each level are separate classes with identical string fields gyscall, gysname,
  * origin, price and unit.
  */
@@ -18,16 +19,15 @@
     }
 
     /**
-     * The hidendata list is typed to HidendataBean, which has no hkscode and no hidendata of its
-     * own, so the tree is at most two entry levels deep.
+     * The part identity strings, remark and flags common to DetailBean and HidendataBean. The price
+     * list is not here because its element type differs between the two levels. Subclasses must not
+     * declare a field with one of these names again, since Gson rejects a JSON name that is bound
+     * twice in one class hierarchy.
      */
-    public static class DetailBean {
+    public abstract static class EntryBean {
         private String brandname;
-        private List<HidendataBean> hidendata;
-        private String hkscode;
         private String oecode;
         private String pname;
-        private List<PricedetailBean> pricedetail;
         private String remark;
         /**
          * Both flags default to false; inside this code only setAsk and setLeftSelect change them.
@@ -39,24 +39,12 @@
             return brandname;
         }
 
-        public List<HidendataBean> getHidendata() {
-            return hidendata;
-        }
-
-        public String getHkscode() {
-            return hkscode;
-        }
-
         public String getOecode() {
             return oecode;
         }
 
         public String getPname() {
             return pname;
-        }
-
-        public List<PricedetailBean> getPricedetail() {
-            return pricedetail;
         }
 
         public String getRemark() {
@@ -78,55 +66,39 @@
         public void setLeftSelect(boolean leftSelect) {
             this.leftSelect = leftSelect;
         }
+    }
+
+    /**
+     * The hidendata list is typed to HidendataBean, which has no hkscode and no hidendata of its
+     * own, so the tree is at most two entry levels deep.
+     */
+    public static class DetailBean extends EntryBean {
+        private List<HidendataBean> hidendata;
+        private String hkscode;
+        private List<PricedetailBean> pricedetail;
+
+        public List<HidendataBean> getHidendata() {
+            return hidendata;
+        }
+
+        public String getHkscode() {
+            return hkscode;
+        }
+
+        public List<PricedetailBean> getPricedetail() {
+            return pricedetail;
+        }
 
         /**
          * Mirrors DetailBean without hkscode and hidendata, and keeps its own ask and leftSelect
          * flags apart from the parent entry's, so marking a parent does not mark its hidden
          * entries.
          */
-        public static class HidendataBean {
-            private String brandname;
-            private String oecode;
-            private String pname;
+        public static class HidendataBean extends EntryBean {
             private List<PricedetailBeanX> pricedetail;
-            private String remark;
-            private boolean ask;
-            private boolean leftSelect;
-
-            public String getBrandname() {
-                return brandname;
-            }
-
-            public String getOecode() {
-                return oecode;
-            }
-
-            public String getPname() {
-                return pname;
-            }
 
             public List<PricedetailBeanX> getPricedetail() {
                 return pricedetail;
-            }
-
-            public String getRemark() {
-                return remark;
-            }
-
-            public boolean isAsk() {
-                return ask;
-            }
-
-            public boolean isLeftSelect() {
-                return leftSelect;
-            }
-
-            public void setAsk(boolean ask) {
-                this.ask = ask;
-            }
-
-            public void setLeftSelect(boolean leftSelect) {
-                this.leftSelect = leftSelect;
             }
 
             /**
